The nudge settings request promises that a field which is missing or not an int yields no data and a parser error. That does not hold today: a fractional value is silently cut down and a number too large for an int is silently turned into a different one, so the app would act on settings the server never sent. Such values should fail like any other bad field. When several fields are bad, the error should also name every one of them with its reason, not just the first. Valid responses must give the same three values as now.

The parsing step reads three fields with getInt and puts each one into a map. The comment above those reads says that if any field is missing or not an int, the data is null with StatusCode.JSON_PARSER_ERROR. The missing half of that promise holds, because getInt throws for an absent name. The other half does not, because getInt on a JSONObject is a converting read, not a checking one.

Take a body with duration-days 7, session-count 2.9 and active-minutes 30. The number 2.9 is held as a double, getInt returns its int value, and the result is StatusCode.OK with session-count 2. A session-count of 4294967297 is worse: it is held as a long, and narrowing it to an int gives 1. Both look like perfectly good settings to whoever reads the map, and nothing signals that the number was altered.

The second weakness lies in how failure surfaces. The reads run one after another inside a single try, so the first one that throws ends the work. A body that holds only session-count 3 fails on duration-days, and the exception says nothing about active-minutes, which is missing as well. Someone who fixes the response from that error learns of the second fault only on the next attempt.

For the value check I want to read each field with getDouble and compare the number with its own int cast. Every int is exactly representable as a double, so a legitimate value survives the round trip untouched. 2.9 casts to 2 and differs. 4294967297 casts to the largest int and differs. A string holding NaN casts to 0, and NaN equals nothing, so it fails too. One comparison covers fractions, range and NaN without separate bounds.

The obvious alternative is to fetch the raw object and accept it only if it is an Integer. That is stricter than the problem calls for. getInt takes a quoted "7" and a number written as 7.0 today, and both carry a whole value without any loss. A server may rely on that, so rejecting them would break responses that are fine. getDouble accepts the same quoted numbers, so those keep giving 7, while a quoted "2.9" now fails just as the bare number does. I also leave negative numbers alone: they are whole ints, and whether they mean anything is not for the parser to decide.

To name all the faults I loop over the three keys and collect a reason for each bad one before giving a verdict. A JSONException from getDouble, for a missing, null or non-numeric field, is caught inside the loop and its message kept next to the key. If anything was collected, a single JSONException is thrown with the whole list. It lands in the catch that already exists, so the status, the null data and the type of the carried error are as before, and a partly filled map never gets out.

With the new lines, the 2.9 body gives null data, JSON_PARSER_ERROR and the message "unusable nudge settings: [session-count (2.9 is not a whole number in int range)]". The body with only session-count names duration-days and active-minutes together. The message text for a missing field does change, since it now has a prefix and a list around the library's own wording. I know that the activity builds this request from its bundle, and that is unaffected; code that compares the exception text is improbable but still has to be checked.

Text that is not a JSON object at all keeps its present path, because the JSONObject constructor throws before any field is looked at, and its exception reaches the catch unwrapped. The comment there stays true. The comment above the reads and the description at the top of the file both need to state the whole-number rule, and the latter should also say that the error names every unusable field.

Tests should pin down an ordinary body giving the three values, a quoted "7" and 7.0 both giving 7, and the two ends of the int range passing. One past the upper end, 2147483648, should fail, as should 2.9 and a null field. A body with two faults should yield an error that contains both field names, with null data. These tests need a real JSONObject implementation behind them, because the behaviour rests on how it converts numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nudge settings over HTTP and turns the JSON body into a map of three integer values.
  * parseHttpResponse reads each field by name and stores it under the same name, so a successful
- * result holds exactly three entries. A failed result carries the JSONException alongside
- * StatusCode.JSON_PARSER_ERROR.
+ * result holds exactly three entries. Each value has to be a whole number that fits an int. A
+ * failed result carries the JSONException alongside StatusCode.JSON_PARSER_ERROR; if fields are
+ * missing or unusable, that exception names every one of them.
  */
 package com.jalvilio.app.request;
 
@@ -14,7 +15,9 @@
 import com.jalvilio.app.utils.URLUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,10 @@
     public static final String KEY_DURATION_DAYS = "duration-days";
     public static final String KEY_ACTIVE_MINUTES = "active-minutes";
     public static final String KEY_SESSION_COUNT = "session-count";
+
+    private static final String[] REQUIRED_KEYS = {
+            KEY_DURATION_DAYS, KEY_SESSION_COUNT, KEY_ACTIVE_MINUTES
+    };
 
     @NotNull
     public static Bundle getBundle(Context context) {
@@ -50,14 +57,9 @@
         com.jalvilio.app.data.Result<HashMap<String, Integer>> requestResult;
 
         try {
-            HashMap<String, Integer> nudgeSettings = new HashMap<>();
-
-            // All three fields are required. If any is missing or not an int, the data is null
-            // with StatusCode.JSON_PARSER_ERROR, never a partial map.
-            JSONObject jsonObj = new JSONObject(response);
-            nudgeSettings.put(KEY_DURATION_DAYS, jsonObj.getInt(KEY_DURATION_DAYS));
-            nudgeSettings.put(KEY_SESSION_COUNT, jsonObj.getInt(KEY_SESSION_COUNT));
-            nudgeSettings.put(KEY_ACTIVE_MINUTES, jsonObj.getInt(KEY_ACTIVE_MINUTES));
+            // All three fields are required. If any is missing or not a whole number in int range,
+            // the data is null with StatusCode.JSON_PARSER_ERROR, never a partial map.
+            HashMap<String, Integer> nudgeSettings = readSettings(new JSONObject(response));
 
             requestResult = new com.jalvilio.app.data.Result<>(nudgeSettings, StatusCode.OK, null);
 
@@ -72,6 +74,37 @@
         return requestResult;
     }
 
+    /**
+     * Looks at every required field before failing, so that the exception names all the unusable
+     * ones and not only the first.
+     */
+    @NotNull
+    private static HashMap<String, Integer> readSettings(JSONObject jsonObj) throws JSONException {
+        HashMap<String, Integer> nudgeSettings = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (String key : REQUIRED_KEYS) {
+            try {
+                // getInt would silently cut 2.9 down to 2 and mangle numbers too big for an int.
+                // A double holds every int exactly, so the cast shows whether anything is lost.
+                double value = jsonObj.getDouble(key);
+                if ((int) value == value) {
+                    nudgeSettings.put(key, (int) value);
+                } else {
+                    problems.add(key + " (" + value + " is not a whole number in int range)");
+                }
+            } catch (JSONException e) {
+                problems.add(key + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("unusable nudge settings: " + problems);
+        }
+
+        return nudgeSettings;
+    }
+
     @Override
     public void injectLoaderComponent() {
         getLoaderComponent().inject(this);
